Nothing outside the reminder job can tell whether a reminder alarm is currently pending. Settings screens and callers want to know if the reminder chain is active, for example after STOP, after the repeat limit or after turning reminders off, without restarting it.

Today the reminder alarm exists only as a PendingIntent for ReminderBroadcastReceiver, keyed by INTENT_ID. scheduleNextRemind creates it with flags 0 and hands it to AlarmManager. cancelAlarm rebuilds a matching intent and calls alarmManager.cancel on it. No public way exists to ask whether a reminder is set. The repeat counter in preferences is no help either. It is reset to 0 both when the chain ends and when it starts, so its value cannot tell "stopped" from "about to start".

The natural test on Android is to look up the same PendingIntent with PendingIntent.FLAG_NO_CREATE. That returns null if no such intent exists, and it never creates one. Matching ignores extras, so a bare intent for ReminderBroadcastReceiver with INTENT_ID finds the alarm that scheduleNextRemind sets. There is a catch. AlarmManager.cancel only removes the alarm. The PendingIntent stays registered, so after cancelAlarm the lookup would still succeed. cancelAlarm therefore also has to call cancel() on the PendingIntent itself. I keep scheduleNextRemind's own alarmManager.cancel as it is. That call only clears the earlier alarm before setting the next one, and the intent must stay alive there. After a cancelled PendingIntent, the next getBroadcast with flags 0 simply creates a new one, so restarting the chain still works. Querying AlarmManager.getNextAlarmClock is not an option, because it reports any app's alarm clock and only exists from Lollipop on.

Take repeatTime 3 after START_SERVICE. While index is 0, 1 or 2 an alarm is set, and the new check returns true. On the call that sees index 3 >= 3, cancelAlarm runs. Today the PendingIntent survives that call, so a FLAG_NO_CREATE lookup would wrongly give true. With the change it gives false. STOP and the reminders-off branch both end in cancelAlarm, so they also read as not scheduled. After a reboot, PendingIntents are gone, so the check gives false until a job schedules again.

One window remains. After a one-shot alarm fires and before the next job reschedules, the check still returns true. That matches a chain that is still running. A test should check three things: true after START_SERVICE, false after STOP, and false once the repeat limit is reached.

@@ -110,6 +110,17 @@
         }
         scheduler.schedule(jobInfo);
 
+	}
+
+	/**
+	 * Tells whether a reminder alarm is currently set. The PendingIntent is looked up with
+	 * FLAG_NO_CREATE, so this check never creates one. Extras are ignored when matching, so the
+	 * alarm set by scheduleNextRemind is found.
+	 */
+	public static boolean isReminderScheduled(Context context) {
+		Intent alarmIntent = new Intent(context, ReminderBroadcastReceiver.class);
+		return PendingIntent.getBroadcast(context, INTENT_ID, alarmIntent,
+				PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	@Override
@@ -228,6 +239,10 @@
         mPendingIntent = PendingIntent.getBroadcast(ReminderService.this,
                 INTENT_ID, alarmIntent, 0);
         alarmManager.cancel(mPendingIntent);
+        // Cancelling the PendingIntent as well lets isReminderScheduled report false once the
+        // chain has stopped; a later scheduleNextRemind creates a fresh one.
+        mPendingIntent.cancel();
+        mPendingIntent = null;
     }
     
     @Subscribe
